Each menu entry carries a typeName string that is meant to travel as the entry's outside name. Name parsing ignores it and matches only constant names, so "default" never resolves, and there is no way to turn a list of menu entries back into names. A saved or sent menu list therefore cannot round-trip. Parsing also relies on catching an exception for every unknown name and prints a stack trace each time. Menu names should resolve by constant name or typeName, and menu lists should convert back to names that parse again. Unknown names are still logged and skipped.

Today formatMenuType hands the incoming string straight to MenuType.valueOf inside a try block. Any miss, including a null string, lands in the catch, which prints a stack trace and logs the name before returning null. formatManyCurrentMenuList wraps that in a loop, skipping the nulls and keeping order and duplicates. So resolution is defined purely by Java constant names, and the typeName field, which every constant carries and which is public, plays no part in it.

For sixty-odd constants that makes no difference, because their typeName equals their name. defaultM is the exception: its typeName is "default". The comment on that constant already admits the mismatch. The string "defaultM" resolves, while "default" does not. If typeName is the name that leaves the app, which is the only reason I can see for the field to exist, then the value the enum itself advertises for defaultM is one it refuses to read back.

The other half of the gap is that nothing converts in the opposite direction. formatManyCurrentMenuList turns names into types, but a caller that wants to store or send the current arrangement has to walk the list and pick a field on its own. It has to choose between name() and typeName with no guidance. Whichever it picks, the result is not guaranteed to survive another trip through formatManyCurrentMenuList. Despite its name, getAllMenuTypeNames returns MenuType values rather than names, so there is not even a list of valid names to check input against.

I want a single lookup that accepts either spelling of every constant. I also want a conversion back to names that uses typeName, so whatever the enum emits is exactly what it accepts. The natural shape is a static map filled once when the enum class loads. For every constant it registers both name() and typeName. An enum's static initializer runs after all constants are constructed, so iterating values() in a static block is safe. The map has to be a static field rather than something the constructor fills, since enum constructors may not touch static state. TAG is already a static field declared after the constants, so the map sits next to it and the static block follows.

Registering both spellings invites collisions. For example, one constant's typeName could equal a different constant's name. Today none does, since "default" is not a constant name. If a future entry introduced one, a silent overwrite would make one menu resolve to another. I therefore register through a small helper that throws IllegalStateException when a name is already bound to a different constant. Registering the same constant twice under one string is expected and harmless, because for most constants name() and typeName are identical. Failing loudly at class load is the right place to catch this. It can only come from a mistake in this file, and a test that merely touches MenuType will trip it.

With the map in place, formatMenuType becomes a lookup. A null name gives null without consulting the map. HashMap tolerates a null key, but being explicit keeps the intent plain. Any miss still logs the same message with the same text and returns null. Two behaviours change on purpose. First, "default" now resolves to defaultM. Second, misses no longer print a stack trace, because no exception is thrown any more. Unknown names are ordinary input from a server list, not a fault, so a stack trace per unknown entry is only noise. The Log.e line still records them. Matching stays exact and case-sensitive, so "callLog" gives callLog and "calllog" still gives null. I am deliberately not making it case-insensitive. That would widen what the app accepts beyond what the task asks for.

I considered keeping valueOf and adding a second valueOf-like fallback loop over values() that compares typeName. That keeps the exception-driven path and its stack trace, and it scans the whole enum on every miss. It also leaves the collision question unanswered. The map answers all three in one place. I also considered renaming defaultM's typeName to "defaultM". That would change the string the app emits for that entry, which saved data or a server may already rely on, so that is off the table.

For the reverse direction I add a list conversion beside formatManyCurrentMenuList that mirrors its contract. A null list gives an empty list, null elements are skipped, and order and duplicates are kept. It emits typeName for each entry. I also add a quiet membership check for a single name, which consults the map without logging. A caller validating a whole server payload can then filter or count unknown entries without flooding the log. Finally, beside getAllMenuTypeNames I add a method that really returns names. It gives the typeName of every constant in declaration order as a fresh mutable list, like the other getters. getAllMenuTypeNames itself keeps its odd name and its behaviour, because other code may call it.

Two examples pin the difference down. The input ["news", "x", "default"] currently gives [news]. The "x" and the "default" each print a stack trace and log a line. After the change it gives [news, defaultM], and only "x" is logged, with no stack trace. In the other direction, [news, defaultM, news] converts to ["news", "default", "news"]. Feeding that back through formatManyCurrentMenuList now yields [news, defaultM, news], where today the defaultM entry would vanish.

Existing callers should see nothing different. A call like MenuType.defaultM.getHomeNotStaticMenuTypes() and the icon and name resource getters are untouched. Every string that resolved before resolves to the same constant now, because constant names are still registered. The only strings whose outcome changes are typeNames that differ from their constant name, and defaultM's "default" is the only one. The remaining instance-method style stays. Like the rest of the file, the new methods are instance methods whose result does not depend on the receiver. That keeps them reachable through any constant, the way callers already use defaultM.

One edge I note is that typeName is a public, non-final field. If anything reassigned it at runtime, the map would keep the old binding. Probably nothing does, since the field reads like a constant. I leave it as is rather than making it final, because some other class might still write to it and that change would break compilation there. The comments that describe the old behaviour have to be corrected. The note on defaultM says "default" does not resolve, the note on formatManyCurrentMenuList mentions valueOf throwing on null, and the note on formatMenuType describes valueOf and the stack trace. All three become false and are rewritten.

A test should check several things. It should check that every constant resolves from both name() and typeName, and that "default" and "defaultM" both give defaultM. It should check that "calllog", "x" and null give null. It should check that formatManyCurrentMenuList applied to the reverse conversion of values() returns values() in order. It should check that the reverse conversion skips null elements and keeps duplicates. It should also check that the list of all names has one entry per constant and that every entry passes the quiet membership check.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MenuType {
     /**
@@ -89,8 +91,8 @@
     unableAddUser("unableAddUser"),
     NFCCard("NFCCard"),
     /**
-     * formatMenuType matches on constant names, so the string "defaultM" resolves to this constant
-     * while its typeName "default" does not.
+     * formatMenuType matches on constant names and on typeName, so both "defaultM" and its
+     * typeName "default" resolve to this constant.
      */
     defaultM("default");
 
@@ -98,14 +100,36 @@
     private static final String TAG = MenuType.class.getSimpleName();
     public String typeName;
 
+    /**
+     * Every constant is registered under its constant name and its typeName. Filled once when the
+     * enum is loaded; a name claimed by two different constants fails the load.
+     */
+    private static final Map<String, MenuType> NAME_LOOKUP = new HashMap<>();
+
+    static {
+        for (MenuType type : values()) {
+            registerName(type.name(), type);
+            registerName(type.typeName, type);
+        }
+    }
+
+    private static void registerName(String name, MenuType type) {
+        MenuType existing = NAME_LOOKUP.get(name);
+        if (existing != null && existing != type) {
+            throw new IllegalStateException("menu name " + name + " is used by both "
+                    + existing + " and " + type);
+        }
+        NAME_LOOKUP.put(name, type);
+    }
+
     MenuType(String typeName) {
         this.typeName = typeName;
     }
 
     /**
-     * A null list gives an empty list. Unknown names, including null elements (valueOf throws on
-     * null), resolve to null and are skipped. Order and duplicates are kept, so
-     * ["news","x","news"] gives [news, news].
+     * A null list gives an empty list. Unknown names, including null elements, resolve to null
+     * and are skipped. Order and duplicates are kept, so ["news","x","news"] gives [news, news],
+     * and ["news","x","default"] gives [news, defaultM].
      */
     public List<MenuType> formatManyCurrentMenuList(List<String> temp) {
         if (temp == null) {
@@ -122,15 +146,39 @@
     }
 
     /**
-     * valueOf is exact and case-sensitive: "callLog" gives callLog, while "calllog" prints a stack
-     * trace, logs the name and returns null.
+     * Turns menu types back into the names formatManyCurrentMenuList reads, using typeName, so
+     * defaultM becomes "default". A null list gives an empty list and null elements are skipped.
+     * Order and duplicates are kept, so [news, defaultM, news] gives ["news","default","news"],
+     * which formatManyCurrentMenuList turns back into [news, defaultM, news].
+     */
+    public List<String> formatManyMenuNames(List<MenuType> types) {
+        if (types == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> names = new ArrayList<>();
+        for (MenuType type : types) {
+            if (type == null) continue;
+            names.add(type.typeName);
+        }
+        return names;
+    }
+
+    /**
+     * Same matching as formatMenuType, but without logging, for checking names before use.
+     */
+    public boolean isMenuName(String name) {
+        return name != null && NAME_LOOKUP.containsKey(name);
+    }
+
+    /**
+     * Matching is exact and case-sensitive on either the constant name or the typeName:
+     * "callLog" gives callLog and "default" gives defaultM, while "calllog" or null logs the name
+     * and returns null.
      */
     public MenuType formatMenuType(String name) {
-        MenuType value = null;
-        try {
-            value = MenuType.valueOf(name);
-        } catch (Exception e) {
-            e.printStackTrace();
+        MenuType value = name == null ? null : NAME_LOOKUP.get(name);
+        if (value == null) {
             Log.e(TAG, "formatMenuType: 没有定义的菜单名称:" + name);
         }
         return value;
@@ -149,6 +197,14 @@
      */
     public List<MenuType> getAllMenuTypeNames() {
         return new ArrayList<>(Arrays.asList(MenuType.values()));
+    }
+
+    /**
+     * The typeName of every constant in declaration order, as a new list; each one is accepted by
+     * formatMenuType.
+     */
+    public List<String> getAllTypeNames() {
+        return formatManyMenuNames(getAllMenuTypeNames());
     }
 
     /**
